The profile edit screen only half enforces its input rules. The length caps remove one character before the cursor each time the text runs over. That depends on repeated callbacks and on where the cursor sits, and the same logic is copied once per field. Finish also accepts an empty value and any phone number shorter than 11 digits, and hands it back as a successful edit.

Over-long input should lose only the excess of what was just entered, wherever the cursor is. Finish should refuse empty input, and for phone numbers anything but 11 digits. It should show a short message and stay on the screen.

The screen is driven by the title extra. For the nickname and school titles, nicknameTextWatcher is attached. For the phone title, the input type becomes TYPE_CLASS_NUMBER and phoneTextWatcher is attached. The two watchers are the same code with 12 and 11 as the only difference. beforeTextChanged stores the incoming sequence in tmp. afterTextChanged reads the selection start and end and, if tmp.length() exceeds the limit, calls s.delete(start - 1, end). The existing comment says that typing a 13th character at the end gives start = end = 13 and delete(12, 13). That only works because tmp is probably the very Editable that was changed, so its length is already the length after the change. The rule is really "if the text is now too long, drop one character before the cursor".

Removing one character at a time is the first weakness. If the field holds "abcdefghij" and "12345" is pasted at the end, the text becomes 15 characters and the watcher drops one, leaving 14. Getting down to 12 depends on that delete notifying the watcher again, and again, each level trimming one more character. It lands on "abcdefghij12", but only through recursion the code never states. The second weakness is that the rule is tied to the cursor rather than to the change. If the selection is not collapsed right after the inserted text, the span from start - 1 to end removes more than the excess or the wrong characters. If the selection start is 0 or -1, start - 1 is out of range and delete throws. That is probably rare, but nothing guards against it.

The finish button has the other gap. It trims the field text and always returns it with RESULT_OK. The existing comment says so: if nothing was typed, an empty string comes back rather than the hint. Since the current value is only shown as a hint, pressing finish without typing probably wipes the nickname or school the caller displays. For phone numbers nothing checks completeness, so "1381234" comes back as a successful edit.

I want one length-limiting watcher, parameterised by its maximum, that reasons about the change itself. onTextChanged reports where the change starts in the new text and how many characters were inserted, so I record those two numbers. In afterTextChanged I compute the excess as the current length minus the maximum. If it is positive, I delete that many characters from the end of the inserted range. The text that was already there is never touched, and the cursor position does not matter. A guard flag set around the delete makes the watcher ignore the callback its own delete triggers, so nothing depends on recursion. As a backstop, if the text is still longer than the maximum after that (for instance a deletion that left it too long), I cut it at the maximum from the end.

I thought about keeping the current shape and only guarding start - 1 against going negative. That still ties the limit to the cursor and still leans on recursion for pastes, and the copy per field would stay. I also considered setting an input length filter on the field instead of a watcher. That would drop the existing nicknameTextWatcher and phoneTextWatcher fields, and another class in the package might refer to them. So both fields stay, still typed as TextWatcher, each now an instance of the new watcher built with a named constant, 12 for nickname and school and 11 for phone. The call sites in onCreate keep working as they are.

For finish I need to know whether the screen is editing a phone number. I add a boolean that the phone branch of onCreate sets next to the input type and the listener. The click handler trims the text as before. If the result is empty, it shows a toast and returns without setResult or finish. If the field is a phone number and the trimmed length is not exactly 11, it shows a different toast and also returns. Only otherwise does it build the intent, put the text under "content" and finish with RESULT_OK, as today. Both messages are short Chinese strings built inline, matching the Chinese comments in the file; the phone message builds its number from the same constant as the limit. The toast needs android.widget.Toast, which is the one new import.

I check digits only by length. TYPE_CLASS_NUMBER probably installs a digits-only key listener that filters pasted text as well, so eleven characters should be eleven digits. Trimming cannot change that. Leading or trailing spaces on a nickname are still trimmed before the empty check, so a value of only spaces counts as empty, which is what I want.

Take a 10-character nickname with the cursor at position 2 and "12345" pasted there. onTextChanged reports start 2 and count 5. The text is "ab12345cdefghij", 15 characters, so the excess is 3. The inserted range ends at 7, and deleting from 4 to 7 gives "ab12cdefghij", 12 characters, in a single delete. Typing a 13th character at the end gives start 12, count 1, excess 1, so delete(12, 13) runs. That is the same result the old comment describes, now without reading the selection at all.

Take the phone field with "1381234" typed and finish pressed. Today the caller receives RESULT_OK with "1381234". With the new handler, the toast asks for an 11-digit number, nothing is returned, and the screen stays open. With an empty field the caller no longer gets RESULT_OK and an empty string; the user sees the empty-content toast and can type or press back. onBack still finishes without a result.

A few edge cases remain. An IME replacing a composing word reports before greater than zero, and count is the new length of that word. Trimming from the end of that word is still the right place, because that is where the new characters are. If count is 0, a pure deletion, nothing is removed from the inserted range and only the backstop applies. Trimming still works in Java chars, as the old watchers did, so cutting right after the first half of a surrogate pair could leave half an emoji. The old one-character delete had the same exposure, so I leave that alone.

The screen header comment describes the input rules and the finish behaviour, so it has to change. It now says that only the excess of an insertion is dropped, and that finish refuses empty input and incomplete phone numbers. The comment inside the click handler about returning an empty string becomes false and goes. The old watcher comments disappear with the watchers. The title line, the hint, and the keyboard toggle are outside the change.

A test should pin down several things. A paste into the middle of a full nickname keeps the original characters and truncates the pasted ones. Typing at the end stops at 12 for nickname and school and at 11 for phone. A phone entry of 7 digits produces no result and leaves the activity open. An empty or all-space entry produces no result. A valid 11-digit number still returns RESULT_OK with "content" set. The existing test that stubs a school result with "实验中学" only fakes the result this screen returns, so it is unaffected.

@@ -2,8 +2,11 @@
  * Edits one profile text value: the title and current value come from intent extras, and the
  * current value is shown as the hint so the field starts empty. The title is compared with string
  * resources to choose input rules. Nickname and school entries get nicknameTextWatcher with a
- * 12-character limit, and phone number entries get digit input and an 11-character limit. Finish
- * returns the trimmed text under "content" with RESULT_OK. onBack closes without a result.
+ * 12-character limit, and phone number entries get digit input and an 11-character limit; when an
+ * insertion would pass the limit, only its excess characters are dropped, wherever the cursor is.
+ * Finish refuses an empty value, and for phone numbers anything but exactly 11 digits, with a
+ * short toast; otherwise it returns the trimmed text under "content" with RESULT_OK. onBack closes
+ * without a result.
  */
 package com.zalrelia.beikeyunma.activity.mine;
 
@@ -18,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrelia.beikeyunma.R;
 
@@ -28,6 +32,12 @@
 	private TextView title_textview;
 	private TextView finish_textview;
 	private EditText content_edittent;
+	//昵称、学校的最大长度
+	private static final int NICKNAME_MAX_LENGTH = 12;
+	//手机号码的长度
+	private static final int PHONE_MAX_LENGTH = 11;
+	//当前是否在编辑手机号码
+	private boolean isPhoneNumber = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
 		} else if (getResources().getString(R.string.at_school).equals(getIntent().getStringExtra("title"))){
 			content_edittent.addTextChangedListener(nicknameTextWatcher);
 		} else if (getResources().getString(R.string.phone_number).equals(getIntent().getStringExtra("title"))){
+			isPhoneNumber = true;
 			content_edittent.setInputType(InputType.TYPE_CLASS_NUMBER);   
 			content_edittent.addTextChangedListener(phoneTextWatcher);
 		}
@@ -60,82 +71,80 @@
 		finish_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String content = String.valueOf(content_edittent.getText()).trim();
+				// 未输入内容时不返回空值，提示后留在当前页面
+				if (content.length() == 0) {
+					Toast.makeText(InfoEditActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 手机号码必须是完整的11位
+				if (isPhoneNumber && content.length() != PHONE_MAX_LENGTH) {
+					Toast.makeText(InfoEditActivity.this, "请输入" + PHONE_MAX_LENGTH + "位手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
-				// Text typed in the field is trimmed; if nothing was typed, an empty string is
-				// returned, not the hint.
-				intent.putExtra("content", String.valueOf(content_edittent.getText()).trim());
+				intent.putExtra("content", content);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 	}
-	//文本长度限制（12位）
-	TextWatcher nicknameTextWatcher = new TextWatcher()  
-    {  
-        CharSequence tmp;  
-        int start;  
-        int end;  
-  
-        @Override  
-        public void onTextChanged(CharSequence s, int start, int before, int count)  
-        {  
-        }  
-  
-        @Override  
-        public void beforeTextChanged(CharSequence s, int start, int count,  
-                int after)  
-        {  
-            tmp = s;  
-        }  
-  
-        @Override  
-        public void afterTextChanged(Editable s)  
-        {  
-            start = content_edittent.getSelectionStart(); // 光标左边索引  
-            end = content_edittent.getSelectionEnd(); // 光标右边索引  
-            // tmp holds the sequence passed to beforeTextChanged. If it is over 12, the character
-            // before the cursor is deleted: typing a 13th character at the end gives start = end =
-            // 13, so delete(12, 13) removes it.
-            if (tmp.length() > 12) // 限定文本内容的长度  
-            {  
-                s.delete(start - 1, end);  
-            } 
-        }  
-  
-    };  
-    
-    TextWatcher phoneTextWatcher = new TextWatcher()  
-    {  
-        CharSequence tmp;  
-        int start;  
-        int end;  
-  
-        @Override  
-        public void onTextChanged(CharSequence s, int start, int before, int count)  
-        {  
-        }  
-  
-        @Override  
-        public void beforeTextChanged(CharSequence s, int start, int count,  
-                int after)  
-        {  
-            tmp = s;  
-        }  
-  
-        @Override  
-        public void afterTextChanged(Editable s)  
-        {  
-            start = content_edittent.getSelectionStart(); // 光标左边索引  
-            end = content_edittent.getSelectionEnd(); // 光标右边索引  
-            // Same rule as the nickname watcher with 11 as the limit, for example delete(11, 12)
-            // after a 12th digit.
-            if (tmp.length() > 11) // 限定文本内容的长度  
-            {  
-                s.delete(start - 1, end);  
-            } 
-        }  
-  
-    };  
+	//文本长度限制：昵称、学校12位，手机号码11位
+	TextWatcher nicknameTextWatcher = new LengthLimitWatcher(NICKNAME_MAX_LENGTH);
+	
+	TextWatcher phoneTextWatcher = new LengthLimitWatcher(PHONE_MAX_LENGTH);
+	
+	/**
+	 * 长度限制：超出上限时只删掉本次输入中多出的字符，原有内容保持不变
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+		private final int maxLength;
+		//本次改动在新文本中的起始位置和插入的字符数
+		private int changeStart;
+		private int changeCount;
+		//正在截断时忽略自身删除引起的回调
+		private boolean trimming = false;
+
+		LengthLimitWatcher(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeStart = start;
+			changeCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trimming) {
+				return;
+			}
+			int excess = s.length() - maxLength;
+			if (excess <= 0) {
+				return;
+			}
+			int insertEnd = changeStart + changeCount;
+			int fromInserted = Math.min(excess, changeCount);
+			trimming = true;
+			try {
+				// 先从本次插入内容的末尾删掉多出的字符
+				if (fromInserted > 0) {
+					s.delete(insertEnd - fromInserted, insertEnd);
+				}
+				// 仍然超长时从末尾截断
+				if (s.length() > maxLength) {
+					s.delete(maxLength, s.length());
+				}
+			} finally {
+				trimming = false;
+			}
+		}
+	}
     //返回按钮监听
     public void onBack(View v){
     	// Finishes without setResult, so the caller receives RESULT_CANCELED and no content.
